A caller that starts real-name registration gets back only a result code. Both flows are started with the same request code, so the caller cannot tell which one has returned or whether it was an edit. A temporary user who is sent off to create an account looks exactly like someone who backed out. The caller should be able to learn from the result how the run ended, which flow it was and whether it was an edit. The existing result codes must stay as they are; result data arriving where there was none is fine.

This activity ends in one of three ways, and the caller hears very little about any of them. When registration completes, the event handler sets `RESULT_OK` and finishes. When the user backs out with one entry or fewer on the back stack, it sets `RESULT_CANCELED` and finishes. When the user is temporary, `onCreate` starts another screen and finishes without setting any result, which the platform reports as `RESULT_CANCELED` with null data.

So two quite different endings arrive as the same value. A user who looks at the form and presses back has declined. A temporary user never sees the form, because an account has to come first. A caller that wants to offer registration again after sign-up, or to stay quiet after a refusal, has nothing to base that decision on.

The second gap is the flow itself. I know that `ActivityBase` starts both `FROM_NORMAL` and `FROM_CARD_UPLOAD` with `REQUEST_CODE_REAL_NAME`, and passes the edit flag from an event. By the time the result comes back, the request code says only that some real-name registration is over. The type and the flag went in with the intent, and neither comes out again.

Take a temporary user started with `FROM_CARD_UPLOAD` and the edit flag true. At present `CreateAccountByEMailActivity` opens, this activity finishes, and the caller gets `RESULT_CANCELED` with a null intent. With the new lines the code is still `RESULT_CANCELED`, but the intent carries outcome code 2, the card-upload type and edit true, which reads back as `REDIRECTED_TO_SIGN_UP`.

Now take a registered user in the normal flow, not editing, who completes it. At present the caller sees `RESULT_OK` and no data. Afterwards it sees `RESULT_OK` with outcome code 0, type code 0 and edit false. If the same user presses back on the only fragment instead, the result is `RESULT_CANCELED` with outcome code 1, so the two canceled endings can at last be told apart.

The tempting shortcut is a new result code for the redirect, something based on `RESULT_FIRST_USER`. I decide against it because it changes what existing callers receive: any code that compares with `RESULT_CANCELED` would stop matching for temporary users. It would also leave the flow and the edit flag unanswered. Extras on the result intent add information while every present comparison keeps its answer.

Separate request codes per flow would be another route, but that puts the burden on every caller and still cannot express the redirect. The activity already knows all three facts at the moment it finishes, so it is the natural place to report them. Callers that do not care can go on ignoring the intent.

I make the outcome an enum that holds both its own stable code and the Android result code it travels with. That way the pairing is written once, and no finishing branch can combine a completed outcome with `RESULT_CANCELED` by mistake. A single private helper, `setOutcome`, builds the intent and calls `setResult`, so the four finishing places, two of them redirects, cannot drift apart in which extras they send.

The type and the edit flag are locals of `onCreate` today, out of reach of the back-press and event handlers. I turn them into lazy properties that read the same extras with the same defaults. Lazy reading avoids any question of whether a handler can run before an assignment in `onCreate`, and it works again after the activity is recreated, since the platform hands the launching intent back. The `when` then switches on the resolved type directly.

Order matters in the redirect branches. The platform takes the result at the time `finish()` is called, so the outcome has to be set before it. I place the call between starting the other screen and finishing. The other screen is still started with exactly the same arguments, and nothing about what the user sees changes.

On the reading side, callers should not need to know the extra keys, which are private constants here. I add a static `readResult` beside `start`, so the class that writes the intent also reads it, and the Java callers can use it like `start`. It takes a nullable intent, because that is what `onActivityResult` delivers, and returns null when there is no intent or no recognised outcome.

That null answer is deliberate. The activity may be finished by some path that never reaches `setOutcome`, for instance from its base class, and then there really is no stated outcome. Reporting `CANCELLED` there would claim something about the user that nobody has established. The default of -1 for a missing outcome matches none of the three codes, so an unrelated intent also yields null.

I leave the names, company and title out of the result. The completion handler calls `updateLocalCache` just before it sets the result, so a caller can presumably load the fresh data from there, and a second copy of personal details in an intent would only invite disagreement. The one thing existing callers can notice is that the data intent is no longer null in these endings. Whether any of them treats non-null data specially for this request code still has to be checked, though it seems unlikely.

A test should pin the pairing of code and outcome for each ending: completion gives `RESULT_OK` and `COMPLETED`, back on the last fragment gives `RESULT_CANCELED` and `CANCELLED`, and a temporary user in either flow gives `RESULT_CANCELED` and `REDIRECTED_TO_SIGN_UP`. Each case should also check that the type and the edit flag match what was passed to `start`. Finally, `readResult` should return null for a null intent and for an empty one. The comment in `start` about what comes back also needs to mention the redirect, since that ending now sets a result too.

@@ -63,17 +63,53 @@
         }
     }
 
+    /**
+     * How a run of this activity ended. Two of the endings share RESULT_CANCELED, so the result
+     * code alone cannot tell them apart.
+     */
+    enum class Outcome(val code: Int, val resultCode: Int) {
+        // The registration went through.
+        COMPLETED(0, Activity.RESULT_OK),
+
+        // The user backed out of the flow.
+        CANCELLED(1, Activity.RESULT_CANCELED),
+
+        // A temporary user was sent to create an account first and never saw the form.
+        REDIRECTED_TO_SIGN_UP(2, Activity.RESULT_CANCELED);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): Outcome? {
+                return values().find { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * What the caller of start learns from the result intent, see readResult.
+     */
+    data class RegistrationResult(
+        val outcome: Outcome,
+        val registrationType: RegistrationType,
+        val isEdit: Boolean
+    )
+
+    // A missing extra defaults to the normal flow's code 0.
+    private val registrationType by lazy {
+        RegistrationType.fromCode(intent.getIntExtra(KEY_TYPE, RegistrationType.FROM_NORMAL.code))
+    }
+
+    private val isEdit by lazy { intent.getBooleanExtra(KEY_EDIT, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_real_name_registration)
-        // A missing extra defaults to the normal flow's code 0.
-        val registrationType = intent.getIntExtra(KEY_TYPE, RegistrationType.FROM_NORMAL.code)
-        val isEdit = intent.getBooleanExtra(KEY_EDIT, false)
-
-        when (RegistrationType.fromCode(registrationType)) {
+
+        when (registrationType) {
             RegistrationType.FROM_NORMAL -> {
                 if (UserLogic.instance.isTemporary) {
                     FacebookActivity.start(this, SocialAuth.ToSignUp, true)
+                    setOutcome(Outcome.REDIRECTED_TO_SIGN_UP)
                     finish()
                 } else {
                     commitFragment(RealNameFbRegistrationFragment.createInstance(isEdit))
@@ -82,6 +118,7 @@
             RegistrationType.FROM_CARD_UPLOAD -> {
                 if (UserLogic.instance.isTemporary) {
                     CreateAccountByEMailActivity.start(this, true)
+                    setOutcome(Outcome.REDIRECTED_TO_SIGN_UP)
                     finish()
                 } else {
                     commitFragment(RealNameUploadRegistrationFragment.createInstance(isEdit))
@@ -101,7 +138,7 @@
                 if (backStackEntryCount > 1) {
                     fm.popBackStack()
                 } else {
-                    setResult(Activity.RESULT_CANCELED)
+                    setOutcome(Outcome.CANCELLED)
                     finish()
                 }
             }
@@ -121,7 +158,7 @@
         val firstName = event.firstName
         val lastName = event.lastName
         updateLocalCache(firstName, lastName, event.companyName, event.title)
-        setResult(Activity.RESULT_OK)
+        setOutcome(Outcome.COMPLETED)
         Preferences.setNeedShowVerifyComplete(this, true)
         finish()
     }
@@ -138,6 +175,18 @@
             ?.commit()
     }
 
+    /**
+     * Sets the result code that belongs to the outcome, together with an intent that readResult
+     * understands. It has to be called before finish, which takes the result as it is then.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(KEY_OUTCOME, outcome.code)
+        data.putExtra(KEY_TYPE, registrationType.code)
+        data.putExtra(KEY_EDIT, isEdit)
+        setResult(outcome.resultCode, data)
+    }
+
     private fun deliverBackPressed(fragmentManager: FragmentManager) {
         val fragments = fragmentManager.fragments ?: return
 
@@ -178,6 +227,10 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_EDIT = "edit"
+        private const val KEY_OUTCOME = "outcome"
+
+        // Matches no Outcome, so an intent without the extra has no outcome.
+        private const val NO_OUTCOME = -1
 
         /**
          * Start this activity.
@@ -192,9 +245,30 @@
                 putExtra(KEY_TYPE, registrationType.code)
                 putExtra(KEY_EDIT, isEdit)
             }
-            // The result code set on completion or back press returns to the caller under
-            // requestCode.
+            // The result set on completion, back press or redirect to sign-up returns to the
+            // caller under requestCode. readResult unpacks its intent.
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Read the result intent that the caller of start receives in onActivityResult.
+         *
+         * @param data Intent delivered with the result, may be null
+         * @return How the run ended and for which flow, or null if the intent does not say
+         */
+        @JvmStatic
+        fun readResult(data: Intent?): RegistrationResult? {
+            if (data == null) {
+                return null
+            }
+            val outcome = Outcome.fromCode(data.getIntExtra(KEY_OUTCOME, NO_OUTCOME)) ?: return null
+            val typeCode = data.getIntExtra(KEY_TYPE, RegistrationType.FROM_NORMAL.code)
+
+            return RegistrationResult(
+                outcome,
+                RegistrationType.fromCode(typeCode),
+                data.getBooleanExtra(KEY_EDIT, false)
+            )
+        }
     }
 }
